The bind form submits whatever is in the fields, even when they are empty. A user who taps the button with no name, no bank name or no account number still sends a request and only learns of the problem from the server message. Stray spaces pasted around an account number are sent as they are. The form should refuse to submit while a required field is empty, say which field is missing, and put the cursor there. Values should be sent without surrounding whitespace.

Today `sendData` builds the request straight from `et_name`, `et_code` and, for a bank card, `et_bank`. It reads each value with `getText().toString()` and never checks it. Blank input therefore reaches the `URL_FUNDS_SETACCOUNT` call, and the user has to wait for a round trip to find out what went wrong. The screen already knows which fields matter. The name and account are always sent. `bankname` is sent only when `status == 3`. That is enough to check the form locally before any request goes out.

I want the check in its own small helper rather than inline. `sendData` first reads and trims the three values once. If the helper rejects them, it returns early. Otherwise it passes the same trimmed strings into `params`, so what is checked and what is sent cannot drift apart. The bank name field is only checked when `status == 3`. In the other case `et_bank` is `GONE`, and demanding it would block the Alipay form for good.

Each failure shows a short message through `ToastUtils.toastShort`, which is already used here for the server message. It then calls `requestFocus()` on the offending field. The existing focus listeners then colour that field's underline with `color_FE4A43`, so the user sees at once where to type. The account message reuses the hint text that `initView` sets for each mode ("请输入银行卡卡号" or "请输入支付宝账号"), which keeps the wording consistent. The fields are checked in screen order: name, then bank, then account. Only the first empty one is reported.

Trimming is the one change a caller can notice. A value like " 6222 " is now sent as "6222", and input that is only spaces now counts as empty. Inner spaces stay untouched. The request keys and the `type` parameter carrying `status` stay exactly as they are. The success path with `AppManager` and `TiXianActivity1.openActivityForValue` is also unchanged. `TiXianSafeActivity` still opens this screen with the same four arguments, so nothing outside the class changes.

Example: in Alipay mode (status 1), take name "  张三 " with an empty account field. The present code posts name "  张三 " and an empty account. With the new code no request is made, the toast "请输入支付宝账号" appears, and `et_code` takes focus. Second example: in bank mode (status 3), take name "李四", an empty bank field and account "6222". The present code sends an empty `bankname`. The new code stops, shows "请输入开户银行" and focuses `et_bank`. A test should pin down that the bank field is ignored when status is not 3, that whitespace-only input is rejected, and that accepted values are sent trimmed.

@@ -106,14 +106,21 @@
     //提交绑定信息
     private void sendData() {
         // The request's "type" parameter carries status, not the type field.
+        // Values are trimmed and checked before any request is made.
+        String name = et_name.getText().toString().trim();
+        String account = et_code.getText().toString().trim();
+        String bankName = et_bank.getText().toString().trim();
+        if (!checkInput(name, bankName, account)) {
+            return;
+        }
         OkGoHttpUtils utils = OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_FUNDS_SETACCOUNT)
-                .params("name", et_name.getText().toString())
-                .params("account", et_code.getText().toString())
+                .params("name", name)
+                .params("account", account)
                 .params("mobile_code", pwd)
                 .params("type", status);
         // bankname is sent only for a bank card (status 3).
         if (status == 3) {
-            utils.params("bankname", et_bank.getText().toString());
+            utils.params("bankname", bankName);
         }
         utils.loadingExecute(this, new CommonCallBack<SuccessModel>() {
             @Override
@@ -131,4 +138,24 @@
             }
         });
     }
+    //校验输入，空字段提示并聚焦
+    private boolean checkInput(String name, String bankName, String account) {
+        if (name.isEmpty()) {
+            ToastUtils.toastShort("请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        // The bank name is only required for a bank card (status 3).
+        if (status == 3 && bankName.isEmpty()) {
+            ToastUtils.toastShort("请输入开户银行");
+            et_bank.requestFocus();
+            return false;
+        }
+        if (account.isEmpty()) {
+            ToastUtils.toastShort(status == 3 ? "请输入银行卡卡号" : "请输入支付宝账号");
+            et_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
